The readings screen state exposes a maximum and a minimum Celsius value for the equipment's program, but when a limit is open it quietly hands out the opposite limit, and when a limit is missing it hands out zero. Anyone comparing a reading with those values would treat a perfectly good temperature as out of range. The state should be able to say whether the program really sets each limit, and whether a given Celsius reading lies below, within or above the program. An open or missing limit must never count as crossed. The two existing values must stay as they are.

The state offers maxValueByProgram and minValueByProgram as plain numbers. Each has a substitution built in: a maximum equal to Temperature.max is replaced by the minimum's Celsius value, a minimum equal to Temperature.min is replaced by the maximum's, and a null result becomes 0f. That guarantees a number every time, which probably suits whatever draws or scales with it, but it throws away the one fact needed to judge a reading, namely whether the number is a limit the program actually sets.

Take a freezer program with an open minimum and a maximum of -18. Today maxValueByProgram is -18 and minValueByProgram is also -18, because the open minimum borrows the maximum. A reading of -20 is fine for this program, yet a direct comparison with minValueByProgram says it is too cold. With the new function, hasMinLimit is false, so the lower check is skipped, -20 is not above -18, and the answer is Within. A reading of -15 still gives Above.

A missing limit misleads in the same way. If maxTemperature is null and the minimum is 2, maxValueByProgram is 0f, so a reading of 5 looks too warm against a maximum that does not exist, and the bounds are even the wrong way round. Under the new code hasMaxLimit is false, 5 is not below 2, and the position is Within. I therefore treat null and the open sentinel alike in both flags: in either case the program gives nothing to cross.

One alternative is to make the two existing getters return null for an open limit. That would be more honest, but it changes their type and their results, and other code probably relies on always getting a number from them. The fallback itself may well be wanted where a value is needed for display. Keeping both getters exactly as they are and putting the missing knowledge beside them is the compatible route. Another option is to expose only the two flags and let each consumer combine them with the values, but then every consumer has to remember the pairing, and forgetting it brings back the very mistake I want to rule out. So the flags exist for anyone who only needs to know whether a limit is real, and programPositionOf does the combining once.

An enum with three values suits the answer better than a boolean, since too cold and too warm are different findings on a readings screen. Inside the function I compare against the existing getters rather than reading celsiusValue again. When hasMaxLimit is true, maxValueByProgram takes its plain branch and yields the maximum's own Celsius value, and the same holds for the minimum, so the flag and the number always agree. The parameter is named celsius because both bounds are in Celsius; a caller holding another unit has to convert first.

Both comparisons are strict, so a reading exactly on a limit is Within: with limits 2 and 8, both 2 and 8 pass, while 8.5 is Above and 1.5 is Below. If neither limit is set, every reading is Within. A NaN reading fails both comparisons and also ends up as Within, which I accept, since this function is about limits and not about the validity of a measurement. Should a program ever hold a minimum higher than its maximum, the upper check wins because it comes first.

Nothing about building the state changes. The flow creates it with State(container), and that keeps working because everything new is computed and no constructor parameter is involved. A test should pin the freezer case, its mirror with an open maximum, a null on either side, both limits open, and readings exactly on each limit. It should also assert that maxValueByProgram and minValueByProgram still return their fallback numbers in those cases, so that nobody later tidies the substitution away by accident.

@@ -2,7 +2,7 @@
  * Holds the immutable state of the equipment readings screen: the equipment and its sensors, the
  * loading state of the readings response, a pending export route, the chosen filter and the export
  * progress. Getters derive the loaded response and Celsius bounds from the equipment's program
- * limits.
+ * limits, and tell where a reading lies relative to the limits that the program really sets.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.readingsFlow
 
@@ -43,13 +43,36 @@
     }
 
     /**
+     * Where a reading lies relative to the program limits. Readings on a limit are Within.
+     */
+    enum class ProgramPosition {
+        Below,
+        Within,
+        Above,
+    }
+
+    /**
      * Yields EquipmentReadingsResponse.empty whenever getLoadedData returns null, so callers never
      * handle null.
      */
     val equipmentReadingsResponse
         get() = dataState.getLoadedData() ?: EquipmentReadingsResponse.empty
 
-    // An unbounded limit falls back to the opposite limit of the program
+    /**
+     * False when the minimum is missing or equal to Temperature.min. In that case
+     * minValueByProgram is only a fallback and not a limit to judge readings by.
+     */
+    val hasMinLimit: Boolean
+        get() = equipment.minTemperature.let { it != null && it != Temperature.min }
+
+    /**
+     * False when the maximum is missing or equal to Temperature.max. In that case
+     * maxValueByProgram is only a fallback and not a limit to judge readings by.
+     */
+    val hasMaxLimit: Boolean
+        get() = equipment.maxTemperature.let { it != null && it != Temperature.max }
+
+    // An unbounded limit falls back to the opposite limit of the program, see hasMaxLimit
     val maxValueByProgram
         get() = equipment.maxTemperature
             ?.run { (if(this == Temperature.max) equipment.minTemperature?.celsiusValue else celsiusValue) }
@@ -63,4 +86,14 @@
         get() = equipment.minTemperature
             ?.run { (if(this == Temperature.min) equipment.maxTemperature?.celsiusValue else celsiusValue) }
             ?: 0f
+
+    /**
+     * Places a Celsius reading against the program limits. A limit that the program does not set
+     * is never crossed, so with no limits at all every reading is Within.
+     */
+    fun programPositionOf(celsius: Float): ProgramPosition = when {
+        hasMaxLimit && celsius > maxValueByProgram -> ProgramPosition.Above
+        hasMinLimit && celsius < minValueByProgram -> ProgramPosition.Below
+        else -> ProgramPosition.Within
+    }
 }
